Two values this API class sends are not what the caller handed in, and nothing on the device records them. When a call is started, user_source is worked out from a stored setting, so a wrong flag can't be traced to the text behind it. When a contact request is accepted with a null ask_num, the server receives the word "null" and nobody is told. Leave enough in the log to explain both cases, with odd setting values and the null ask_num standing out as warnings. What is sent must not change, and user ids must stay out of the log.

Most of what goes into these requests is copied from the arguments, so a caller that wants to know what it sent can look at its own values. Two places break that rule. In requestCallNew the user_source field is computed from the actFromMainRec setting, and in acceptContactWithScene the ask_num argument passes through a StringBuilder before it is stored. In both, the value that leaves the device can differ from anything the caller holds, and neither place writes anything down.

The first case loses information because the comparison collapses many texts into two numbers. Only an exact "1" gives 1, and everything else gives 0. If the setting holds "1", the present lines set user_source to 1 silently. If it holds "01", they set 0 just as silently, and that 0 looks the same as one from an empty or missing setting. Someone asking why a call was attributed wrongly has to guess whether the setting was never written or was written in an unexpected form.

The second case is sharper, because the value is altered. Appending a null String to a StringBuilder writes the four characters null, so a null ask_num is sent as that word. The contact accept handler passes ask_num straight from the message it received, along with scene "call" and accept 1, so whether the field is filled probably depends on the incoming message. A warning at the point of conversion is the only moment when the real null and the text "null" can still be told apart.

I want one log line for each call request built and a warning for the null ask_num. For calls, the line carries type, source, the computed flag and the stored text. With type 1, source 2 and a setting of "1", the result is still user_source 1, and an info line now ends in user_source=1, actFromMainRec="1". With "01" the result is still 0, but the line is a warning ending in user_source=0, actFromMainRec="01". I treat null, empty, "0" and "1" as ordinary; that "0" is the normal off value is my inference, and it should be checked against whatever writes the setting. A wrong guess there costs only a misleading level, not a different request.

The text has to be quoted in the messages, otherwise an empty setting would print as nothing and the word "null" would look like a real null. A small private helper does that for both places. I also read the setting once into a local variable and use it for the flag and the message alike. Reading it a second time just for the log could report a value other than the one the flag came from, which would make the diagnostic worse than none.

Correcting the values instead is tempting, for instance trimming the setting or sending an empty ask_num. I leave that alone: the server may already rely on what it gets, and changing a request is a separate decision from making it visible. Hooking the log onto the returned Observable is another option, but these methods leave subscribing to the caller, and the facts I need are all known while the request is being filled. The messages therefore say built and not sent, since a line can appear for a request nobody subscribes to.

For the logging itself I use java.util.logging, which needs no new dependency. Starting a call and accepting a contact are probably rare, user-driven actions, so an info line per call should not flood anything. The target and from_uid are left out because they identify people; the live id stays in the contact warning so it can be matched to a call. The class comment says there are no fields, which stops being true, so it needs rewording.

A test can attach a handler to the logger and check the records. For calls it should pin info for null, empty, "0" and "1", a warning for "01", and a user_source of 1 only for "1". For contacts, a null ask_num should give exactly one warning and still store the text null, while "3" gives no record and stays "3". It should also check that neither message contains the user id passed in.

@@ -35,14 +35,39 @@
 import com.quavatro.ingkee.network.http.response.AbstractResponse;
 import com.quavatro.ingkee.network.http.response.GenericResponser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.c_2;
 
 /**
- * Has no fields and no instances; every entry point is static. None of the methods subscribe to
- * the Observable they return, so subscribing and choosing schedulers is left to the caller.
+ * Has no instances and no field besides the logger; every entry point is static. None of the
+ * methods subscribe to the Observable they return, so subscribing and choosing schedulers is left
+ * to the caller.
  */
 public class MultiApi {
+    /**
+     * Records request values that this class works out or alters itself, because a caller cannot
+     * tell them from its own arguments. User ids are kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger("MultiApi");
+
+    /**
+     * Quotes text for a log message, so that null, "" and the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * True for the ordinary forms of an on/off setting: unset, empty, "0" or "1". It only decides
+     * the log level and never what is sent.
+     */
+    private static boolean isUsualFlag(String value) {
+        return value == null || value.isEmpty() || "0".equals(value) || "1".equals(value);
+    }
+
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_CALL_NEW", builderClass = ChatURLBuilder.class)
     private static class CallNewRequest extends ParamEntity {
         int to;
@@ -68,7 +93,14 @@
         // Writing "1".equals(...) with the literal first means a null setting gives 0 instead of
         // throwing. Only an exact "1" gives 1; for example "1" gives 1, while "0", "", "01" or
         // null all give 0.
-        request.user_source = "1".equals(AppSettings.getInstance().getString(AppSettings.actFromMainRec)) ? 1 : 0;
+        String actFromMainRec = AppSettings.getInstance().getString(AppSettings.actFromMainRec);
+        request.user_source = "1".equals(actFromMainRec) ? 1 : 0;
+        // The log shows the stored text that the flag was worked out from. Text outside the usual
+        // forms still counts as 0, but is logged as a warning.
+        LOGGER.log(isUsualFlag(actFromMainRec) ? Level.INFO : Level.WARNING,
+                "requestCallNew built: type=" + type + ", source=" + source
+                        + ", user_source=" + request.user_source
+                        + ", actFromMainRec=" + quote(actFromMainRec));
         GenericResponser<MultiResultEntity> responser = new GenericResponser<MultiResultEntity>(MultiResultEntity.class);
         // Every method in this class passes null and (byte) 0 as the last two executor arguments;
         // they only differ in post versus get and in the responser.
@@ -401,6 +433,12 @@
         StringBuilder asb = new StringBuilder();
         asb.append(ask_num).append("");
         req.ask_num = asb.toString();
+        if (ask_num == null) {
+            // After this point the missing value looks like ordinary text, so it is reported here.
+            LOGGER.warning("acceptContactWithScene built: ask_num is null and becomes the text "
+                    + quote(req.ask_num) + ", scene=" + quote(scene) + ", accept=" + accept
+                    + ", live_id=" + quote(live_id));
+        }
         req.live_id = live_id;
         ChatObjectResponser<BaseModel> cRes = new ChatObjectResponser<>(BaseModel.class);
         return RequestExecutor.create(AppContext.getContext()).post(req, cRes, null, (byte) 0);
